The intro tests check that the very first launch goes to the intro, but nothing checks what the next launch does when the user leaves the intro without choosing a location. A user who only answers the permission request, or whose position cannot be named, has no stored place, so the app must bring them back to the intro. A regression that skipped the intro in these cases would pass today. Please cover these unfinished cases, and also check that a later ordinary launch stays out of the intro once the current location has been stored.

The present first-launch test builds MainActivity once, checks that `isFinishing` is true and that the next recorded intent names IntroActivity, and then moves on to the pages. That proves the route for a user who has never opened the app. It says nothing about a user who opens the intro, does something there and leaves before a location is chosen. For that user the route matters just as much, because the main screen would have no place to show.

The gap is clearest in the test for a location that cannot be named. It waits for the "Something went wrong! Please try again." snackbar on each of two attempts, then checks that `requestCount` is 2 and that Room holds no current location. Suppose the app wrote the first-launch pref before the lookup finished. The first attempt gets a 500 and the second gets `[]`, the snackbar still appears twice, the count is still 2 and the stored location is still null, so the test passes. The user, however, would land on an empty main screen at the next launch.

With the new checks the same faulty app fails. After each snackbar I assert that `nextStarted()` is null, so an attempt that shows the message and also opens another activity is caught inside the loop. After the loop I assert that the prefs do not contain the first-launch key, and then that a fresh launch gives way to the intro. For the app that probably exists, both replies leave the key absent, MainActivity finishes itself and the next intent names IntroActivity.

The launch check is now needed in several places, so I move the assertions from the first-launch test into a helper, `assertLaunchOpensIntro`. Repeating the four lines in each test would work, but there is a trap in doing so. `nextStarted` pops the oldest recorded intent, and a permission request leaves an intent of its own behind. A copy that forgot this would compare the class name of a permission request with that of IntroActivity. The helper therefore calls `clearNextStartedActivities` before it builds MainActivity, and the first-launch test keeps both of its assertions through the helper.

The new test covers the two ways of leaving the intro with only a permission answer. In the first, the user taps the grant button on the description page and consents. Consent is the more interesting case, because it looks like progress and could easily be mistaken for a finished intro. In the second, the user taps the current-location button on the last page and is refused. In both cases the pref must be absent and the next launch must open the intro.

Order matters in that test. The pref is checked before each launch, so a failure tells me whether the intro wrote it or MainActivity misread it. The second check also comes after an earlier launch of MainActivity, so it would notice if merely opening the app marked the first launch as done. `answer` only calls `onRequestPermissionsResult` and grants nothing on the shadow, so the consent in the first half should not stop the second half from asking again.

The opposite direction needs a check too, since an app that always opened the intro would satisfy every new assertion so far. The current-location test ends by launching MainActivity with the recorded `started` intent and waiting for "Paris". I add a plain launch without that intent and assert that it is not finishing. If the app relied on something carried by the intent instead of on what it has saved, the present lines would still pass, while the plain launch would finish itself and fail the assertion.

I launch MainActivity in the failed-lookup test only after `requestCount` has been compared with 2. The launch should finish at once and probably sends no request, but this order keeps the count about the two attempts alone. I also keep the pref check next to the Room check, because together they describe what a failed attempt must not leave behind. No production code has to change for any of this, and no existing check is weakened.

@@ -61,12 +61,19 @@
 
     private fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
 
-    @Test
-    fun firstLaunchOpensTheIntroWhoseGrantButtonFollowsTheAnswer() {
+    /** Launches MainActivity afresh and checks that it gives way to the intro. */
+    private fun assertLaunchOpensIntro() {
+        // Drops the intents recorded so far, such as those of the permission requests.
+        shadowOf(context).clearNextStartedActivities()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no first-launch pref stored, MainActivity finishes itself and starts IntroActivity.
         assertTrue(main.isFinishing)
         assertEquals(IntroActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun firstLaunchOpensTheIntroWhoseGrantButtonFollowsTheAnswer() {
+        assertLaunchOpensIntro()
         val intro = intro()
         // Page 0's animation view must be on screen.
         assertTrue(intro.page(0, WelcomeFragment::class.java).requireView().requireViewById<View>(R.id.lottieAnimView).isShown)
@@ -119,6 +126,9 @@
         // Launching MainActivity with that intent must show the stored place's name.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         idleUntil { main.findViewById<TextView>(R.id.location)?.text?.toString() == "Paris" }
+        // A later launch without that intent stays out of the intro as well.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -144,6 +154,23 @@
     }
 
     @Test
+    fun introLeftBeforeALocationIsChosenOpensAgainOnTheNextLaunch() {
+        val firstLaunch = context.getString(R.string.pref_is_first_launch)
+        // Left on the description page: consent alone does not finish the intro.
+        val consented = intro()
+        consented.page(1, PermissionsDescriptionFragment::class.java).requireView().requireViewById<View>(R.id.grantPermsBtn).performClick()
+        consented.answer(true)
+        assertFalse(prefs.contains(firstLaunch))
+        assertLaunchOpensIntro()
+        // Left on the last page after a refusal. The launch above must not have set the pref either.
+        val refused = intro()
+        refused.page(2, PermissionsFragment::class.java).requireView().requireViewById<View>(R.id.currentLocBtn).performClick()
+        refused.answer(false)
+        assertFalse(prefs.contains(firstLaunch))
+        assertLaunchOpensIntro()
+    }
+
+    @Test
     fun currentLocationThatCannotBeNamedIsNotStoredAndTheSnackbarSaysSo() {
         val web = MockWebServer()
         // Two queued replies, one per attempt: a 500, then an empty list of places.
@@ -159,10 +186,15 @@
             val intro = intro()
             intro.page(2, PermissionsFragment::class.java).requireView().requireViewById<View>(R.id.currentLocBtn).performClick()
             idleUntil { "Something went wrong! Please try again." in intro.snackbars() }
+            // The failed attempt opens no other activity.
+            assertNull(nextStarted())
         }
         // Exactly one request per attempt, and neither attempt left a location in Room.
         assertEquals(2, web.requestCount)
         assertNull(runBlocking { ForecastDatabase(context).weatherLocationDao().getCurrentWeatherLocation() })
+        // Nor does a failed attempt count as a finished intro.
+        assertFalse(prefs.contains(context.getString(R.string.pref_is_first_launch)))
+        assertLaunchOpensIntro()
         web.shutdown()
     }
 }
